The live resource list can end up showing results that do not match the current search text and folder. If several list requests overlap, whichever reply arrives last wins, even when it belongs to an earlier search or folder. Also, if the user searches or picks a folder while the start-up state update is still running, the load that follows it can ask for the second page instead of the first. The list and refresh indicator should follow only the most recent request, and the start-up load should always begin at page 1.

The screen has several independent triggers for loading the list: picking or clearing a folder, submitting a search, an update-resource broadcast, and the end of the start-up state update. Each goes through getData, which builds its parameters from the state at call time and then waits for a reply. Nothing ties a reply to the question whether it is still wanted. The success callback knows which page it asked for, through requestPage, but not whether another request has been sent since.

That capture of requestPage solves only half of the overlap. It makes a page 1 reply clear the list and a later page append, whatever the page field holds by then. Two overlapping page 1 requests both have requestPage equal to 1, though, so both clear and refill dataList, and the one that happens to arrive second decides what the user sees. A later-page reply that arrives after a reload has the matching problem: it appends items from the old filters under the new ones.

Take a search for "a" followed at once by a search for "b". Both requests carry page 1. If the reply for "b" arrives first and the reply for "a" second, the present callback clears the "b" items and shows the "a" items while the box says "b". With a request number, "a" is request 1 and "b" is request 2, so latestRequest is 2 when the "a" reply comes in, 1 does not equal 2, and the callback returns before touching dataList.

The start-up path has its own fault. The comment on updateData claims that page is still 1 when the call finishes, and both callbacks call getData on that assumption. The controls do not wait for the state update, so a search can be sent and answered while it runs. A non-empty answer to page 1 moves page to 2, and the follow-up load then requests page 2 with a page size of 12. Suppose the search has 20 matches: the first reply gives 12, and the start-up load then adds the other 8 without anyone having asked for more. The first 12 are also left as they were before the state update, although that update is presumably the reason to load the list afterwards. Setting page to 1 in both callbacks makes this load replace the list with up to 12 items under the current filters.

I considered comparing the captured search text and folder with the current values when a reply arrives. That fails in small ways: text typed but not yet submitted would make a valid reply look outdated, and two requests with the same filters but different freshness would look identical. A counter asks the right question, which is whether anything newer has been sent. Cancelling the earlier request is the other obvious route, but it depends on what httpClient offers for that, and I would have to check it. The counter needs only one field and works however the client behaves.

The number has to be taken inside getData, next to requestPage, so that every trigger is covered without each caller having to remember it. Incrementing there also handles two requests for the same later page: only the second is applied, so its items are not appended twice. The callbacks probably run on the main thread, as they already change the adapter's list directly, so a plain int is enough.

The refresh indicator deserves the same treatment. At present onFinish ends the refreshing state for any request, so an outdated one can end it while the current reply is still pending. I keep super.onFinish for every request and call finishRefresh only when the finished request is the newest. The newest request reaches onFinish whether it succeeds or fails, so the indicator cannot be left running.

One edge case is a newest request that fails while an older one succeeds later. The older reply is still dropped and the list stays as it was. I think that is right, because showing it would put results from earlier filters under the current ones. How a failure is reported belongs to the base handler, and I leave that alone, including for outdated requests.

The comments need care, because several would become false or too loose. The class description, the note on page, and the claim in updateData all have to say that only the newest request counts and that the start-up load resets the page. Outside this screen nothing changes: the menu item and the existing test open it through actionStart with a context, and that entry point stays as it is.

A test should hold back replies and release them out of order. Two searches answered in reverse should leave the second search's items in the list. A search answered before the state update finishes should be followed by a request with pageIndex 1, for both a successful and a failed update. A third case should check that an outdated finish does not end the refreshing state, while the newest one does.

@@ -3,9 +3,9 @@
  * first calls the state update endpoint and loads page 1 only after that call ends. After that it
  * reloads page 1 whenever a folder is picked or cleared, a search is submitted, or an
  * update-resource broadcast arrives. The field page holds the next page to request, and getData
- * reads it together with the search box and selectFolder. Its success callback replaces or appends
- * to dataList, which the adapter displays, and the title bar's add action opens the add screen
- * with the current folder.
+ * reads it together with the search box and selectFolder. Requests can overlap, so only the reply
+ * to the newest one replaces or appends to dataList, which the adapter displays; older replies are
+ * dropped. The title bar's add action opens the add screen with the current folder.
  */
 package com.renletix.aixuebentea.ui.resource;
 
@@ -69,10 +69,15 @@
     List<LiveResource> dataList = new ArrayList<>();
     LiveResourceAdapter mAdapter;
     /**
-     * Next page to fetch, starting at 1. Every reload resets it to 1, and only a non-empty page
-     * moves it forward.
+     * Next page to fetch, starting at 1. Every reload resets it to 1, and only a non-empty reply
+     * to the newest request moves it forward.
      */
     private int page = 1;
+    /**
+     * Number of the list request sent last. A reply whose own number is lower was asked for with
+     * an older search text, folder or page and must not reach the list.
+     */
+    private int latestRequest = 0;
     String searchName = "";
     /**
      * Filters list requests and is passed to the add screen; null means no folder filter.
@@ -247,7 +252,8 @@
 
     /**
      * Posts one page request built from the search text, page and folder at call time. With
-     * pageSize 12, page 3 asks for the third block of 12 items.
+     * pageSize 12, page 3 asks for the third block of 12 items. Each call supersedes the requests
+     * still waiting for a reply.
      */
     private void getData() {
         RequestParams params = new RequestParams();
@@ -255,6 +261,9 @@
         // arrives. The callback then decides between clearing and appending, and which page comes
         // next, from requestPage and not from the field.
         final int requestPage = page;
+        // Taken here so that every way of loading the list is counted. The callbacks compare it
+        // with latestRequest to see whether a newer request has been sent since.
+        final int requestNumber = ++latestRequest;
         // The search box is read on every call, so a later page request uses whatever text the box
         // holds at that moment.
         params.put("Name", etSearch.getText().toString().trim());
@@ -272,6 +281,11 @@
 
             @Override
             public void onSuccess(PageList<LiveResource> result, Header[] headers) {
+                // Replies can arrive out of order. One that has been superseded leaves the list,
+                // the page and the empty state to the newer request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Page 1 replaces the list; any later page appends to it.
                 if (requestPage == 1) {
                     dataList.clear();
@@ -305,8 +319,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the refresh layout's refreshing state when the request finishes.
-                finishRefresh(refreshLayout);
+                // Ends the refresh layout's refreshing state when the newest request finishes. A
+                // superseded one leaves it on, as the current reply is still to come.
+                if (requestNumber == latestRequest) {
+                    finishRefresh(refreshLayout);
+                }
             }
         });
     }
@@ -328,7 +345,8 @@
 
     /**
      * Calls the state update endpoint first and loads page 1 of the list once it finishes,
-     * whether or not it succeeded. page is still 1 at that point.
+     * whether or not it succeeded. page is set back to 1 before that load, because a search or a
+     * folder pick answered while this call runs has already moved it to 2.
      */
     private void updateData() {
         RequestParams params = new RequestParams();
@@ -342,7 +360,8 @@
             @Override
             public void onSuccess(ResourceCount result, Header[] headers) {
                 // Both outcomes go on to load the list, so a failed state update still leaves the
-                // screen filled.
+                // screen filled. Both start at page 1, so the list is replaced and not extended.
+                page = 1;
                 getData();
             }
 
@@ -350,6 +369,7 @@
             public void onFailure(String message) {
                 // The base handler's failure handling runs before the list request is sent.
                 super.onFailure(message);
+                page = 1;
                 getData();
             }
         });
